The chat renderer accepts any integer as its render mode. An unknown value, passed to the constructor or written straight into the public `renderMode` field, makes `renderText` return the input untouched. Nothing says anything went wrong. Control characters and raw bytes then show up invisible or garbled in the chat list, and that looks like an emulator or NetLinx fault instead of a setup mistake.

An unknown mode should be reported clearly, with the bad value and the valid choices. The list itself should show the problem plainly instead of quietly displaying raw text.

Today `renderText` switches on `renderMode` over the four constants MIXED (0), HEX (1), DEC (2) and MIXED_DEC (3). Its `default` branch returns `in` unchanged. The constants' javadoc even documents this: "Any other value makes renderText return the input unchanged." The constructor that takes a mode stores whatever it gets, and `renderMode` is a public field that the emulator windows assign directly from their radio button handlers. A typo or a stray integer therefore never fails anywhere. It only shows up as a chat log where non-printable bytes are not escaped. For a tool whose whole job is to show exactly what went over the wire, that is misleading.

The two ways a bad mode gets in need different handling. The constructor is the easy one. It can reject an unknown value right away with an `IllegalArgumentException` whose message names the value and lists the valid constants with their numbers. Every existing caller passes one of the constants, MIXED or MIXED_DEC at construction, so none of them is affected. The field cannot be guarded without turning it into a property, and that would break every caller that assigns `rendererer.renderMode = ChatRenderer.HEX` and the like. So the check for that path has to happen when the mode is used, in `renderText`. There the `default` branch should throw an `IllegalStateException` with the same message, because the object is in a bad state and the argument is not at fault.

Throwing out of `renderText` is right for direct callers, but the cell renderer calls it while Swing paints the list. An exception there would escape from the paint, and the list would stop drawing cells. The user would see even less than before. So I want the cell path to catch that case and put the message into the cell itself, ahead of the raw text. A small private helper wraps `renderText`, catches `IllegalStateException`, and returns "[" + message + "] " + in. The three places in `getListCellRendererComponent` that call `renderText(value.toString())` then go through this helper instead. Prefixes, alignment and colours stay as they are, so emulator lines are still right-aligned red and NetLinx lines left-aligned blue.

One alternative is to keep the lenient default and only log a warning. But the file does no logging, and a warning in a console nobody watches does not fix the misleading list. Another is to clamp unknown values back to MIXED. That would hide the mistake just as well as today, only with a different look.

I want one place that decides which modes are valid, so the constructor and `renderText` cannot drift apart. A private static `isValidMode` compares explicitly against the four constants instead of relying on them being contiguous, and a private static `unknownModeMessage` builds the shared text. The message reads "Unknown render mode 7; expected MIXED (0), HEX (1), DEC (2) or MIXED_DEC (3)" for a value of 7. The numbers come straight from the constant declarations.

For an example, take a renderer whose field was set to 7 and a ChatStatement from the emulator with text "abc" and time stamp "12:00". Today `renderText("abc")` returns "abc" and the cell reads "(12:00)emu: abc". With the new code, `renderText("abc")` throws `IllegalStateException` with the message above. The cell reads "(12:00)emu: [Unknown render mode 7; expected MIXED (0), HEX (1), DEC (2) or MIXED_DEC (3)] abc", still right-aligned and red. `new ChatRenderer(7)` constructs silently today and will throw `IllegalArgumentException` with the same wording. For a valid mode, such as HEX with the same statement, nothing changes. The switch hits the HEX case, the helper passes the result through, and the text is what NXHelper produces.

The catch in the helper is for `IllegalStateException` only. NXHelper probably never throws that for ordinary strings, but if it did, the cell would show its message instead of breaking the paint, which is also acceptable. The no-argument constructor sets MIXED and needs no check. The constants' javadoc has to change, because it describes the old silent behaviour. `renderText` gains a note on what it throws. The existing comment that `value` must not be null stays true, because `toString` is still called on it.

A test should pin down five things. The int constructor accepts all four constants and rejects -1 and 4 with the documented message. `renderText` throws `IllegalStateException` after the field is set to 4. `getListCellRendererComponent` does not throw in that state, and its label text begins with the time-stamp prefix followed by the bracketed message. For every valid mode the label text is exactly what it was before.

@@ -17,13 +17,26 @@
  */
 public class ChatRenderer extends JLabel implements ListCellRenderer {
 	/**
-	 * Values for renderMode. Any other value makes renderText return the input unchanged.
+	 * Values for renderMode. The constructor rejects any other value. If one is assigned to
+	 * the field directly, renderText throws and list cells show the error ahead of the raw text.
 	 */
 	public static final int MIXED = 0, HEX = 1, DEC = 2, MIXED_DEC = 3;
 	public int renderMode = MIXED;
 
 	public ChatRenderer(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException(unknownModeMessage(mode));
+		}
 		renderMode = mode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == MIXED || mode == HEX || mode == DEC || mode == MIXED_DEC;
+	}
+
+	private static String unknownModeMessage(int mode) {
+		return "Unknown render mode " + mode
+				+ "; expected MIXED (0), HEX (1), DEC (2) or MIXED_DEC (3)";
 	}
 
 	public ChatRenderer() {
@@ -44,6 +57,8 @@
 	 * Character by character representation of the string in quotation marks or
 	 * for special escaped ascii characters, encoded like a taboo string, in the
 	 * format chosen by the render mode.
+	 * 
+	 * @throws IllegalStateException if renderMode is not one of MIXED, HEX, DEC or MIXED_DEC
 	 */
 	public String renderText(String in) {
 
@@ -57,9 +72,21 @@
 		case MIXED_DEC:
 			return NXHelper.renderTextAsNetLinxMixedAsciiDec(in);
 		default:
-			return in;
+			throw new IllegalStateException(unknownModeMessage(renderMode));
 		}
 
+	}
+
+	/**
+	 * Renders text for a list cell. An unknown render mode is shown in the cell itself,
+	 * ahead of the raw text, instead of escaping from the painting code.
+	 */
+	private String renderForCell(String in) {
+		try {
+			return renderText(in);
+		} catch (IllegalStateException e) {
+			return "[" + e.getMessage() + "] " + in;
+		}
 	}
 
 	/**
@@ -84,18 +111,18 @@
 				this.setHorizontalAlignment(SwingConstants.RIGHT);
 				this.setForeground(Color.RED);
 
-				s = "(" + ts + ")" + "emu: " + renderText(value.toString());
+				s = "(" + ts + ")" + "emu: " + renderForCell(value.toString());
 			} else {
 				// left justify
 				this.setHorizontalAlignment(SwingConstants.LEFT);
 				this.setForeground(Color.BLUE);
-				s = "(" + ts + ")" + "Nx: " + renderText(value.toString());
+				s = "(" + ts + ")" + "Nx: " + renderForCell(value.toString());
 			}
 		} else { // if it is just ordinary text, left justify
 			this.setHorizontalAlignment(SwingConstants.LEFT);
 			this.setForeground(list.getForeground());
 			// value must not be null, since toString is called on it.
-			s = renderText(value.toString());
+			s = renderForCell(value.toString());
 		}
 		setText(s);
 
